The constructor of the map bottom-sheet view spells out its whole setup inline: view lookups, handle tint, gesture detector, sheet and scroll callbacks, and click handlers. The private `setUpListeners` method holds a second copy of the tint and wiring that the constructor never uses, so someone can fix one copy and leave the other wrong. The two show-or-hide setters also repeat the same visibility rule. Each of these should be stated once, with the constructor reading as a short sequence of steps. Public methods, fields, setup order and results must stay exactly as they are.

The constructor does three jobs in one long body. It inflates the layout and looks up every child view, then tints the handle and wires the gesture, sheet, scroll, click and map-result listeners, and finally hands the attributes to `applyStyleAttributes`. None of that is wrong, but the middle part also exists as a private method, `setUpListeners`, which the constructor does not call. A reader who finds that method reasonably assumes it is the place where the wiring happens, and that assumption is false today.

That false lead is the real cost. Suppose I want a different tint for `bottomSheetHandle` and change the drawable call in `setUpListeners`. The code compiles, and a newly constructed view still shows the old tint, because the constructor runs its own copy of the same call. The reverse is just as awkward: a change made only in the constructor leaves the method quietly out of date. Two copies of a setup sequence that must agree, with nothing that forces them to agree, is what I want to remove.

Before relying on the method I compare the sequences. Both set the handle background, obtain `bottomSheetBehavior`, build the `GestureDetectorCompat`, attach the touch listener, add `SheetStateCallback2`, set a `LinearLayoutManager`, add `ScrollListener2`, register the `scrollToTopButton` click and assign `mapView.resultListener`, in that order. The constructor finishes with the click registration for `clusterResultSeeEntireButton`, and I have to confirm that the method ends with it too, since losing that one would leave a dead button with no error to reveal it.

Given matching sequences, the direction of the cleanup is a choice. I could delete the method and keep everything inline, which removes the duplication with the least movement. I prefer to keep the method and have the constructor call it, because the constructor is already hard to scan and the wiring is a natural unit. The constructor copy carries the useful comments about the touch strip and the replaceable default list, so those explanations move into the surviving method and nothing a maintainer relies on is lost.

The name needs attention as well. `setUpListeners` also tints a background, fetches the sheet behavior and installs a layout manager, so it promises less than it does. The constructor labels this same stage as setting up components, and `setUpComponents` says that more honestly. The method is private, so the rename cannot affect any other class. I do not split the tint into its own method, because a one-statement step would add a name without making anything easier to follow.

Once the wiring is a single call, the lookups are the only bulk left in the constructor. I move them into `bindViews`, next to the fields they fill. The body then reads as inflate, bind, set up components, apply attributes. The order is a hard requirement: `BottomSheetBehavior.from(bottomSheetView)` and the `setOnTouchListener` call on `topTouchArea` both need views that have already been found. I state that dependency in a comment on `setUpComponents`, because the two calls no longer show it by themselves.

Two comments need care because of the move. The one above `inflate` speaks of every `findViewById` below it, and it should now point at `bindViews`, where those calls live. The other explains that some fields are declared further down without initializers, so the assignments are not overwritten. With the lookups placed after those declarations, its wording about position becomes false. Instance initializers run before the constructor body in any case, so the remark guards against nothing and I drop it instead of rewording it.

The second repetition is smaller but of the same nature. `setSearchResultVisibility` and `setClusterResultVisibility` each translate a boolean into `VISIBLE` or `GONE`, and only the first explains why `GONE` is the right choice. I put that translation and its explanation into one private static helper, `setVisibleOrGone`, and both setters pass their own container to it. Someone reading the cluster setter then gets the same reason for the layout behaviour as someone reading the search one.

Concrete inputs show that nothing moves. With `setClusterResultVisibility(false)`, the present conditional gives `GONE`, so `bottomClusterContainer` receives 8; through the helper the same conditional gives `GONE` and the same container receives 8. With `setSearchResultVisibility(true)`, `searchResultContainer` receives `VISIBLE`, which is 0, both before and after. Existing callers hide the cluster area with `false` and show it with `true` once a cluster result arrives, so both directions of this method matter in practice.

Construction deserves the same check. For a view built with a context and null attributes, the present constructor adds one `SheetStateCallback2` to the behavior and one `ScrollListener2` to the list, then calls `applyStyleAttributes`. Afterwards `setUpComponents` adds exactly one of each, and `applyStyleAttributes` still comes last with the same two arguments. The binding and setup methods are private, so a subclass cannot override them and run code on a half-built view, which would be a risk if I made them protected.

The one hazard I want to rule out is double registration. `addBottomSheetCallback` and `addOnScrollListener` both accumulate, so if the wiring ran twice, each sheet change and scroll would be handled twice. Therefore the constructor must give up its own copy completely and call the method exactly once. Because the method is private, only this class could call it from anywhere else, and a quick search of the class for its old name settles that; the rename would also turn any forgotten call into a compile error.

A test should inflate the view and check that the public view fields and `bottomSheetBehavior` are non-null, that `mapView.resultListener` is the same object as `mapViewCallback`, and that the list has a `LinearLayoutManager`. It should also click `scrollToTopButton` and `clusterResultSeeEntireButton` to prove that both handlers are attached, and count a single reaction per sheet state change. Finally, it should call both visibility setters with `true` and `false` and compare the containers with `VISIBLE` and `GONE`. These checks hold for the present code too, which is what makes them useful for a pure restructuring.

@@ -82,11 +82,27 @@
 
     public PaycoMapBottomSheetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attaches the layout to this view; every findViewById below depends on it, and a missing
-        // id gives null, which fails later on first use.
+        // Attaches the layout to this view; every findViewById in bindViews depends on it, and a
+        // missing id gives null, which fails later on first use.
         inflate(getContext(), ResourceIds6.layout.widget_payco_map_bottom_sheet, this);
 
-        // bind view components.
+        bindViews();
+        setUpComponents();
+
+        // apply attribute.
+        applyStyleAttributes(attrs, defStyleAttr);
+    }
+
+    public View seeMapButton;
+    public View scrollToTopButton;
+    public View searchResultContainer;
+    public TextView searchResultText;
+
+    public View bottomClusterContainer;
+    public TextView clusterResultTitle;
+    public View clusterResultSeeEntireButton;
+
+    private void bindViews() {
         mapView = findViewById(ResourceIds6.id.payco_map_view);
 
         bottomSheetView = findViewById(ResourceIds6.id.payco_map_bottom_sheet_container);
@@ -95,8 +111,6 @@
         bottomSheetHandle = findViewById(ResourceIds6.id.payco_map_bottom_sheet_handle_view);
         topTouchArea = findViewById(ResourceIds6.id.payco_map_bottom_sheet_top_touch_area);
 
-        // These fields are declared further down without initializers, so the values assigned here
-        // are not overwritten.
         seeMapButton = findViewById(ResourceIds6.id.payco_map_see_map_button);
         scrollToTopButton = findViewById(ResourceIds6.id.payco_map_scroll_to_top_button);
 
@@ -107,38 +121,7 @@
         clusterResultTitle = findViewById(ResourceIds6.id.payco_map_bottom_cluster_result_title);
         clusterResultSeeEntireButton =
                 findViewById(ResourceIds6.id.payco_map_bottom_cluster_result_see_entire_result);
-
-        // set styles.
-        ViewCompat.setBackground(bottomSheetHandle, DrawableTinter.tint(getContext(),
-                ResourceIds6.drawable.half_circle_background_solid, ResourceIds6.color.payco_neutral_4));
-
-        // setup components.
-        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
-        // The touch listener feeds raw touches on the top strip into this detector, which passes
-        // the recognised gestures to BottomSheetScrollListener.
-        GestureDetectorCompat listener = new GestureDetectorCompat(getContext(),
-                new BottomSheetScrollListener(this));
-        topTouchArea.setOnTouchListener(new GestureTouchListener(listener));
-        bottomSheetBehavior.addBottomSheetCallback(new SheetStateCallback2(this));
-        // Default vertical list; setLayoutManager can replace it.
-        listRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        listRecyclerView.addOnScrollListener(new ScrollListener2(this));
-        scrollToTopButton.setOnClickListener(new MapSheetClickListener3(this));
-        mapView.resultListener = mapViewCallback;
-        clusterResultSeeEntireButton.setOnClickListener(new MapSheetClickListener(this));
-
-        // apply attribute.
-        applyStyleAttributes(attrs, defStyleAttr);
-    }
-
-    public View seeMapButton;
-    public View scrollToTopButton;
-    public View searchResultContainer;
-    public TextView searchResultText;
-
-    public View bottomClusterContainer;
-    public TextView clusterResultTitle;
-    public View clusterResultSeeEntireButton;
+    }
 
     private void applyStyleAttributes(AttributeSet attrs, int defStyleAttr) {
         try {
@@ -216,8 +199,7 @@
     }
 
     public void setSearchResultVisibility(boolean isVisible) {
-        // GONE also removes the container from layout, not just from sight.
-        searchResultContainer.setVisibility(isVisible ? VISIBLE : GONE);
+        setVisibleOrGone(searchResultContainer, isVisible);
     }
 
     public void setSearchResultText(String text) {
@@ -225,7 +207,7 @@
     }
 
     public void setClusterResultVisibility(boolean isVisible) {
-        bottomClusterContainer.setVisibility(isVisible ? VISIBLE : GONE);
+        setVisibleOrGone(bottomClusterContainer, isVisible);
     }
 
     public void setClusterResultText(String text) {
@@ -279,14 +261,18 @@
         mapView.locationHelper.requestLocation(mapView.host, isEnabled, mapView.locationFunctionCode, callback);
     }
 
-    private void setUpListeners() {
+    // Uses the views found by bindViews, so it has to run after it.
+    private void setUpComponents() {
         ViewCompat.setBackground(bottomSheetHandle, DrawableTinter.tint(getContext(),
                 ResourceIds6.drawable.half_circle_background_solid, ResourceIds6.color.payco_neutral_4));
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
+        // The touch listener feeds raw touches on the top strip into this detector, which passes
+        // the recognised gestures to BottomSheetScrollListener.
         GestureDetectorCompat listener = new GestureDetectorCompat(getContext(),
                 new BottomSheetScrollListener(this));
         topTouchArea.setOnTouchListener(new GestureTouchListener(listener));
         bottomSheetBehavior.addBottomSheetCallback(new SheetStateCallback2(this));
+        // Default vertical list; setLayoutManager can replace it.
         listRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         listRecyclerView.addOnScrollListener(new ScrollListener2(this));
         scrollToTopButton.setOnClickListener(new MapSheetClickListener3(this));
@@ -318,6 +304,11 @@
     public void moveCameraTo(LatLng coordinate) {
         // Always moves the camera at a fixed zoom level of 15.
         mapView.moveCameraTo(coordinate, 15.0F);
+    }
+
+    private static void setVisibleOrGone(View view, boolean isVisible) {
+        // GONE also removes the view from layout, not just from sight.
+        view.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     // Rethrows any throwable without declaring it.
